When a tap on a hospital row cannot open the appointment details, nothing happens on screen: the failure is only printed, so the row looks dead. The user should get a short message saying whether the hospital is no longer in the list, the branch has no service type, or something else went wrong. Taps that work today must behave as before, and developers should still get diagnostic output.

Everything in onClick runs inside one try block whose only handler catches Exception and calls printStackTrace. That keeps the app from crashing, but the person tapping the row learns nothing. Two of the failures are quite predictable, and the comments already name both: the position may no longer exist in the list, and the service type list may be empty, in which case get(0) throws before the launch. Both come out as an index error from a list, so even the printed trace takes some reading to tell them apart.

I want to separate these cases and give each its own text. For the empty service type list I check isEmpty() just before the first service type is compared, show a message, print the branch slug and return. Opening the screen anyway is tempting, since any unrecognised type already writes no preferences and goes on. But today an empty list keeps the screen closed, and whether the details screen copes without a type still has to be checked, so I keep that outcome and only explain it. Once that check has passed, an IndexOutOfBoundsException in the block almost certainly means a stale position, so a dedicated catch placed ahead of the general one can say the hospital is no longer in the list. The general catch stays for everything else, with a neutral message.

Take a row bound at position 4 when the list has since shrunk to four entries. Under the present lines hospitals.get(4) throws, the trace is printed and the screen looks frozen. Under the new lines the same trace is printed and a toast reads "This hospital is no longer in the list." For a valid row whose serviceTypes is empty, get(0) throws today and again only a trace appears; afterwards the toast reads "This branch has no service type available." and one line with the branch slug goes to standard output in place of the trace. A row whose first type is "At Home" passes the new check and reaches the same comparison as before.

The toast takes its context from the tapped view and not from adapter.activity. If the activity reference itself were the cause of the failure, using it inside the handler could throw a second time, outside the try. The texts are plain literals, because string resources would mean touching other files; moving them there later is easy. The adapter creates this listener with itself and the position for each row, and that constructor call is unaffected. The class comment and the note above the service type comparison both describe the silent failure, so they need rewording too.

A test should pin down that a stale position and an empty service type list each show their own message and start no activity, that an empty list writes no preferences, and that another exception, for instance one thrown by startActivity, gives the general message. It should also confirm that a type such as "Other" still opens the screen without any toast.

@@ -3,14 +3,15 @@
  * It copies the branch's package slug, name, slug, address, pincode, rate, e-report flag and
  * profile count into intent extras. If the first service type is "At Home" or "At Center", it also
  * saves the package and branch slugs under matching keys in the "login" preferences before
- * starting the screen. Any exception is printed and the screen is not opened, since the launch is
- * the last step in the try block; this includes an empty service type list or a position that no
- * longer exists.
+ * starting the screen. If the screen cannot be opened, a toast tells the user why: the position no
+ * longer exists, the branch has no service type, or something else failed. Any exception is also
+ * printed.
  */
 package app.healthchecks.adapters;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.claims.upload.EcardHelper;
 
@@ -45,9 +46,15 @@
                         // Only the number of profiles is sent; an empty list gives 0.
                         intent.putExtra("no_of_profiles_included", adapter.hospitals.get(position).profiles.size());
 
+                        // Without any service type the screen stays closed and the user is told why.
+                        if (adapter.hospitals.get(position).serviceTypes.isEmpty()) {
+                            System.out.println("No service types for branch " + adapter.hospitals.get(position).branchSlug);
+                            showFailure(v, "This branch has no service type available.");
+                            return;
+                        }
+
                         // Only the first service type decides which preference keys are written,
-                        // compared without case. Any other value writes nothing, and an empty list
-                        // throws here, so no screen opens.
+                        // compared without case. Any other value writes nothing.
                         if (adapter.hospitals.get(position).serviceTypes.get(0).equalsIgnoreCase("At Home")) {
 
                             EcardHelper.putPrefString(adapter.activity, "login", "at_home_package_slug", adapter.hospitals.get(position).packageSlug);
@@ -63,9 +70,19 @@
                         System.out.println("aertr cc  " + adapter.hospitals.get(position).serviceTypes.get(0) + " hh " + adapter.hospitals.get(position).profiles);
 
                         adapter.activity.startActivity(intent);
+                    } catch (IndexOutOfBoundsException e) {
+                        // The list no longer has an entry at the position captured at bind time.
+                        e.printStackTrace();
+                        showFailure(v, "This hospital is no longer in the list.");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showFailure(v, "Could not open the appointment details. Please try again.");
                     }
 
                 }
+
+    // Uses the tapped view's context, so it works even if the adapter's activity is the problem.
+    private static void showFailure(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
